The system-bar helpers in UIUtils undo each other depending on call order. Hiding the status bar or the whole system UI throws away the dark-icon choice made earlier for the status and navigation bars, so returning bars can show pale icons on a pale background. Setting a navigation bar colour after making that bar translucent has no visible effect. The icon choice should survive hiding, and asking for a colour should end translucency, so content no longer sits behind that bar. Which bars each hide call hides, and the single-flag setters' results, must stay as today.

The class comment says most bar helpers set or clear one flag and can be combined in any order, and then admits two exceptions: hideStatusBar and hideSystemUI overwrite the whole systemUiVisibility value and lose any light-bar flags set earlier. That exception is a defect that happens to be documented. Somebody who calls setStatusBarFontColor once during setup and hides the bars later has no hint at the call site that the first choice is gone.

The cause is plain assignment. hideStatusBar stores SYSTEM_UI_FLAG_FULLSCREEN and nothing else, and hideSystemUI stores a combination of six layout, hide and immersive flags. Neither reads the value that is already there. setLightNavigationBar and setStatusBarFontColor do read it first, which is why those two cooperate with each other but not with the hide helpers.

The loss matters most with hideSystemUI, because it uses SYSTEM_UI_FLAG_IMMERSIVE. With that flag the user can swipe the bars back into view, and at that moment the platform draws the icons according to the light-bar flags. If those were dropped, the icons come back pale even though the screen asked for dark ones. Elsewhere in the program the default for lightStatusBarIcons is the opposite of isNightMode, so a dark-icon choice is probably the normal case in day mode.

Take a decor view whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the result of setStatusBarFontColor with darkFont true on a fresh window. Today hideStatusBar leaves exactly SYSTEM_UI_FLAG_FULLSCREEN. Afterwards it leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_FULLSCREEN. On a view with no flags both versions give SYSTEM_UI_FLAG_FULLSCREEN alone, so a window that never chose icon colours sees no difference.

The obvious repair is to OR the new flags into the current value, and I decide against it. If hideSystemUI runs first and hideStatusBar second, today the second call drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar returns. With a plain OR that flag would survive and the navigation bar would stay hidden, along with the immersive behaviour. That swaps one order-dependent surprise for another and changes something callers may rely on.

So I treat the flags as two groups. The two light-bar flags describe how icons look, and everything else in the value describes what is hidden and how content is laid out. A hide call replaces the second group entirely, exactly as it does now, and carries the first group over. Defining the replaced group as the complement of the light-bar flags, instead of listing the hide flags by name, means a flag such as low profile or sticky immersive set by other code is still dropped as it is today.

For the same sequence with both light-bar flags set beforehand, hideSystemUI yields its six flags plus the two light ones. A following hideStatusBar then yields SYSTEM_UI_FLAG_FULLSCREEN plus the two light ones. Under the present lines the first step already reduces the value to the six flags, and the second to SYSTEM_UI_FLAG_FULLSCREEN. The hidden bars are identical at each step, and only the icon choice differs.

The second fault concerns window flags, not visibility flags. setNavigationBarTranslucent adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION. setNavigationBarColor adds only the first and then sets the colour. The platform honours a navigation bar colour only when the window draws its bar backgrounds and the translucent flag is absent, so after the translucent call the colour is stored but never shown. The present comment mentions the first condition and misses the second.

Concretely, calling setNavigationBarTranslucent and then setNavigationBarColor today leaves both window flags set and the bar still translucent. Once the colour helper clears FLAG_TRANSLUCENT_NAVIGATION first, only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS remains of the pair and the requested colour is painted. Clearing a flag that is not set does nothing, so a web view screen that simply asks for R.color.black gets what it gets today unless its window was made translucent. The reverse order needs no code, because the translucent flag wins as soon as it is added.

There is a visible side effect to be honest about: with translucency gone, the platform no longer lays content out behind the bar on account of that flag. I think that is right, since a caller who names a colour is asking for a coloured bar, and the last call should win. The light navigation bar flag depends on the same two window conditions, so setNavigationBar, which sets a colour and then an icon mode, benefits twice.

I do not clear translucency in setLightNavigationBar. That helper only picks an icon mode, and updating it on a deliberately translucent window should not silently make the bar solid. Its contract is to touch one visibility bit, and I keep it that narrow.

For structure, I want every write to systemUiVisibility to begin from the current value, so that a future helper cannot fall back into plain assignment by habit. A small private routine that clears some bits and then sets others covers all four writers. The single-flag setters clear their flag and set it again only when enabled, which gives the same result as their current branches: the bit is on or off as requested and every other bit is untouched. The hide helpers pass the complement of the light-bar flags as what to clear.

Some behaviour deliberately stays put. hideStatusBar still returns early for a null window and still uses peekDecorView, so it does nothing before a decor view exists. Switching to decorView would force its creation, which can interfere with a later window feature request, and that has nothing to do with lost flags. No public signature changes, and setStatusBarFontColor keeps its early return. The class comment and the comments on the hide and navigation bar helpers need rewriting, since they describe the overwriting as intended.

Tests should pin the combinations instead of each call alone. I would assert that each light-bar flag survives both hide helpers, that hideStatusBar after hideSystemUI no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE, and that turning an icon flag off after hiding leaves the hide flags intact. For the window flags, one case should check that a colour set after translucency removes FLAG_TRANSLUCENT_NAVIGATION, and another that translucency requested after a colour is still in force.

@@ -1,10 +1,14 @@
 /*
  * A stateless singleton of Android UI helpers covering thread checks, conversion between dp/sp and
  * pixels, screen and system-bar measurements, and edits to the decor view's system UI visibility
- * flags. Most bar helpers read the current systemUiVisibility and set or clear a single flag, so
- * they can be combined in any order. hideStatusBar and hideSystemUI instead overwrite the whole
- * value and drop any light-bar flags set earlier. The two helpers that read global settings
- * swallow exceptions, log them under TAG and report false.
+ * flags. Every bar helper starts from the current systemUiVisibility and leaves the choices of the
+ * others alone, so they can be combined in any order:
+ * - setLightNavigationBar and setStatusBarFontColor set or clear a single light-bar flag.
+ * - hideStatusBar and hideSystemUI each pick a complete hide mode, so the later call replaces the
+ *   earlier one, but both keep the light-bar flags.
+ * - A navigation bar is either coloured or translucent, and the helper called last decides which.
+ * The two helpers that read global settings swallow exceptions, log them under TAG and report
+ * false.
  */
 package com.xiaomi.fitness.common.utils
 
@@ -37,7 +41,8 @@
     /**
      * Sets the navigation bar colour, then the window background if one is given, then the light
      * or dark icon mode; a null activity makes this do nothing, and a windowBgRes of 0 leaves the
-     * background unchanged.
+     * background unchanged. A navigation bar made translucent earlier stops being translucent,
+     * because otherwise neither the colour nor the icon mode would take effect.
      */
     fun setNavigationBar(
         activity: Activity?,
@@ -226,6 +231,37 @@
     private const val TAG: String = "UIUtils"
 
     /**
+     * The flags that choose dark or light bar icons. They say nothing about whether a bar is
+     * shown, so the hide helpers carry them over.
+     */
+    private const val LIGHT_BAR_FLAGS: Int =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * The only place that writes systemUiVisibility. It starts from the value the decor view has
+     * now, clears clearFlags and then sets setFlags, so a bit named in both ends up set.
+     */
+    private fun changeSystemUiFlags(decorView: View, clearFlags: Int, setFlags: Int) {
+        val kept = decorView.systemUiVisibility and clearFlags.inv()
+        decorView.systemUiVisibility = kept or setFlags
+    }
+
+    /**
+     * Turns one flag on or off and keeps every other visibility bit.
+     */
+    private fun setSystemUiFlag(decorView: View, flag: Int, enabled: Boolean) {
+        changeSystemUiFlags(decorView, flag, if (enabled) flag else 0)
+    }
+
+    /**
+     * Makes hideFlags the whole hide mode: every hide, layout and immersive flag that is not in
+     * hideFlags is cleared, so two hide modes never mix. Only the light-bar flags are kept.
+     */
+    private fun applyHideMode(decorView: View, hideFlags: Int) {
+        changeSystemUiFlags(decorView, LIGHT_BAR_FLAGS.inv(), hideFlags)
+    }
+
+    /**
      * Looks up the framework's status_bar_height dimen by name; getIdentifier returns 0 when it is
      * not found, and the result is then 0.
      */
@@ -241,29 +277,32 @@
 
     /**
      * peekDecorView returns null rather than creating the decor, so this does nothing before the
-     * window has a decor view. Every other visibility flag is replaced by FULLSCREEN alone.
+     * window has a decor view. FULLSCREEN replaces any hide and layout flags set before, so a
+     * navigation bar hidden by hideSystemUI comes back, while the light-bar flags are kept.
      */
     fun hideStatusBar(window: Window?) {
         if (window == null) {
             return
         }
         val decorView = window.peekDecorView() ?: return
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
-
-    /**
-     * Assigns rather than ORs, so light status and navigation bar flags set earlier are cleared.
+        applyHideMode(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Hides both bars in immersive mode and replaces any earlier hide mode. The light status and
+     * navigation bar flags are kept, so the icons have the chosen colour when the user swipes the
+     * bars back into view.
      */
     fun hideSystemUI(window: Window) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 让view不随系统栏的隐藏或显示布局变化
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 保持hideNavigationBar。否则，导航栏可能再次显示。
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 让view的布局总是扩展
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE // 用户可以滑动一小段时间看到。位置和隐藏前一样
-                )
+        applyHideMode(
+            window.decorView,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 让view不随系统栏的隐藏或显示布局变化
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 保持hideNavigationBar。否则，导航栏可能再次显示。
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 让view的布局总是扩展
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE // 用户可以滑动一小段时间看到。位置和隐藏前一样
+        )
     }
 
     /**
@@ -356,25 +395,25 @@
      * Sets or clears only the light navigation bar flag and keeps every other visibility bit.
      */
     fun setLightNavigationBar(window: Window, light: Boolean) {
-        val visibility = window.decorView.systemUiVisibility
-        val colorMode = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        window.decorView.systemUiVisibility =
-            if (light) (visibility or colorMode) else (visibility and colorMode.inv())
-    }
-
-    /**
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to paint the navigation bar
-     * colour given below.
+        setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    /**
+     * The window paints the navigation bar colour only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+     * set and FLAG_TRANSLUCENT_NAVIGATION is not, so this undoes an earlier
+     * setNavigationBarTranslucent. The light navigation bar flag needs the same two conditions.
      */
     fun setNavigationBarColor(activity: Activity, @ColorRes colorResId: Int) {
         val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setNavigationBarColor(activity.resources.getColor(colorResId))
     }
 
     /**
      * Lets the window draw the bar background and makes the navigation bar translucent so content
-     * can show behind it.
+     * can show behind it. This overrides a colour set earlier, and lasts until
+     * setNavigationBarColor is called again.
      */
     fun setNavigationBarTranslucent(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -390,14 +429,7 @@
             return
         }
         val decorView = activity.window.decorView
-        val originalVis = decorView.systemUiVisibility
-        var visibility: Int
-        if (darkFont) {
-            visibility = originalVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            visibility = originalVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decorView.systemUiVisibility = visibility
+        setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont)
     }
 
     /**
